The view model carries a refreshing flag and a slot for a pending request, but nothing ties them together: the slot is never filled, and the flag has no defined moment at which it turns on or off. Two refreshes can therefore overlap, or a request made during a running one can get lost. I want the view model to let only one refresh run at a time, keep the latest request that arrives meanwhile and give it to whoever finishes. Screens should be able to observe whether a refresh is running. Existing fields and construction must keep working.

The class already has the right state for this, just no behaviour. pendingState and refreshing are public mutable fields that start as null and false, and the comment above them admits that nothing sets pendingState yet. The header says the class declares no methods of its own. So any code that wants to avoid overlapping refreshes has to read the flag, decide, and write the flag itself, and has to invent its own use of the slot.

That matters because the work does not stay on one thread. The switch listener launches RefreshStateCoroutine with the model's ioDispatcher, and that coroutine calls navigator.deactivateDevice. A separate read and write of a plain boolean from such places is a race: two callers can both see false and both go ahead. The check and the change must be a single step, and the view model, which owns both fields, is the natural home for it.

I settle on two synchronized methods. beginRefresh takes the request and returns true if the caller may run it. If a refresh is already running, it stores the request in pendingState and returns false. finishRefresh takes whatever is in the slot, empties it and returns it. An AtomicBoolean would cover the flag alone, but the flag and the slot have to change together: otherwise a request could be parked just after the finisher looked at an empty slot and just before it cleared the flag, and nobody would pick it up.

The one real choice is what finishing does when a request is waiting. I could clear the flag and let the caller claim the refresh again, but then another caller could slip in between, and the older request would be parked on top of something newer. Instead the flag stays true and the finisher keeps the claim, so it runs the returned request and finishes again. Only an empty slot ends the refresh. One slot also means the latest request wins, which suits a refresh, where an older waiting request is probably out of date anyway.

Take a request A on an idle model, then B and C while A runs. Under the present lines the fields stay null and false unless somebody assigns them by hand, so nothing holds B or C back. Under the new lines beginRefresh gives true for A, then false for B and for C, and pendingState ends up holding C. The first finishRefresh returns C with refreshing still true; the second returns null and sets refreshing to false.

For observers I add refreshingState, a MutableLiveData next to the flag. I use postValue because the calls may come from a background thread, and I post while holding the lock so the last posted value always agrees with the flag. It starts empty like the other streams, so an observer hears nothing before the first refresh. Posting may merge a quick TRUE and FALSE into just FALSE, which is harmless for a busy indicator. No FALSE goes out between A and C, so the indicator does not flicker.

A null request has to be refused, because null in the slot means that nothing waits and the request would vanish silently. Objects.requireNonNull does that before any state changes. A caller that claims a refresh and then fails without finishing would leave the model busy for good, so finishing belongs in a finally block. The fields stay public with their names, types and starting values, and the constructor parameters do not move. Callers gain the protection only once they go through the new methods; whether any other code writes the flag directly still has to be checked.

The header comment and the one on the mutable fields both become false, so they need new wording. A test should pin down the A, B, C sequence including the kept claim, the null refusal leaving the flag untouched, and refreshingState being empty at first, TRUE after a claim and FALSE after the final finish, with posted values delivered synchronously.

@@ -1,13 +1,14 @@
 /*
  * A view model that keeps an interval in milliseconds and ten collaborators, all passed in at
- * construction. It creates one MutableLiveData and ten SettableValue streams, all empty, and
- * passes syleRenMessages and 6 to BaseViewModel. It declares no methods of its own, so the streams
- * are only created here.
+ * construction. It creates two MutableLiveData and ten SettableValue streams, all empty, and
+ * passes syleRenMessages and 6 to BaseViewModel. Its own methods let one refresh run at a time and
+ * report that on refreshingState; the other streams are only created here.
  */
 package app.syleren;
 
 
 import androidx.lifecycle.MutableLiveData;
+import java.util.Objects;
 public final class StateViewModel extends BaseViewModel {
     public final long intervalMillis;
     public final CacheState cacheState;
@@ -39,11 +40,16 @@
     public final SettableValue resultState;
     public final SettableValue navState;
     /**
-     * The only mutable fields; they start as null and false (nothing sets pendingState yet, so
-     * it names no type).
+     * The only mutable fields; they start as null and false. beginRefresh and finishRefresh change
+     * them together under this object's lock. pendingState holds the latest request that came in
+     * while a refresh was running; the caller chooses its type.
      */
     public Object pendingState;
     public boolean refreshing;
+    /**
+     * Follows refreshing for observers: empty until the first refresh, then TRUE or FALSE.
+     */
+    public final MutableLiveData refreshingState;
 
     public StateViewModel(long j, CacheState cacheState, DeviceActivationService deviceActivationService, BankHolder bankHolder, ReactivationApi reactivationApi, BiometricCipherProvider snackbarRunnable, BankListUseCases bankListUseCases, ExchangeHandler exchangeHandler, SoftFactService softFactService, ClientConfig2 clientConfigStore, ClientInfo clientInfo, SyleRenMessages syleRenMessages) {
         super(syleRenMessages, 6);
@@ -69,5 +75,36 @@
         this.dialogState = new SettableValue();
         this.resultState = new SettableValue();
         this.navState = new SettableValue();
+        this.refreshingState = new MutableLiveData();
+    }
+
+    /**
+     * Claims the refresh for the caller. Returns true if none was running; the caller then runs
+     * the request and must call finishRefresh afterwards, even on failure. Returns false if one is
+     * running; the request then waits in pendingState, in place of any that waited before.
+     */
+    public synchronized boolean beginRefresh(Object request) {
+        Objects.requireNonNull(request, "request");
+        if (this.refreshing) {
+            this.pendingState = request;
+            return false;
+        }
+        this.refreshing = true;
+        this.refreshingState.postValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Returns the waiting request, or null if there is none. Null ends the refresh. Otherwise the
+     * caller keeps its claim, runs the returned request and calls finishRefresh again.
+     */
+    public synchronized Object finishRefresh() {
+        Object next = this.pendingState;
+        this.pendingState = null;
+        if (next == null) {
+            this.refreshing = false;
+            this.refreshingState.postValue(Boolean.FALSE);
+        }
+        return next;
     }
 }
